Teachers have a session list, but nothing gives them totals for the list they are looking at. There is no session count, no total minutes, and no split between paid and deducted money for the current date, class and student filters. The unconfirmed view has no totals either. The only income sums take a fixed time window, so they ignore the list filters. I want matching totals for both views that apply exactly the same filters and status rules as the lists, so the figures on the page always agree with the rows. The status groups and filter rules should also be kept in one place so they cannot drift apart.

Today the teacher-facing list is built three times over. courseTeachingList, courseTeachingListForUnConfirmed and courseTeachingListCopy each carry the same long select line, including the money CASE. Each also has its own copy of the four optional filters, each added only when its form field is non-empty. Apart from the joins and the c.is_delete test in the copy, the copies differ in two places only. One is the column used for stunames and for the student-name filter: a.stu_en_name in the first two methods, c.english_name in the copy. The other is the extra status restriction in the unconfirmed variant.

The status groups are spelled out again in findIncome1ByTeacherId as (status=101001 or status=101005) and in findIncome2ByTeacherId as status = 101004. Code 101007 appears both in the unconfirmed list and in findNeedSendUnconfirmedEmailTeacherId.

What is missing is a totals query that follows a teacher's current list filters. The income sums cannot serve that purpose. They take only startTime, endTime and teacherId, and their bounds are bound directly. They know nothing of classid or stuName, and they return one number per status group in two round trips. A page that shows rows from courseTeachingList and a figure from the income sums can disagree as soon as the teacher types a class id. Writing a fourth and fifth copy of the filter block for the totals would make that drift more likely, not less.

So I first pull the shared pieces into private helpers. Then I build the totals on top of them. The status groups become three string constants holding fixed digits only: POSITIVE_STATUSES with 101001,101005, NEGATIVE_STATUS with 101004, and UNCONFIRMED_STATUS with 101007. Three small helpers turn them into conditions on a column I pass in. positiveStatusCondition gives "column in (101001,101005)", negativeStatusCondition gives "column = 101004", and unconfirmedStatusCondition gives "(column is null or column = 101007)". moneyExpression builds the CASE from the first two. teachingColumns builds the select line around a chosen stunames column. appendTeachingFilters appends the four optional filters and takes the student-name column as an argument.

I considered an IN list against the existing OR form. For a NULL status, "a.status in (101001,101005)" is unknown, exactly as the OR of two equalities is. Inside the CASE an unknown WHEN falls through to the next branch, and a NULL status then falls to ELSE 0, just as before. In the WHERE of findIncome1ByTeacherId an unknown row is dropped either way. The rewritten list and income statements therefore pick the same rows and compute the same money. Only spacing and the OR-to-IN wording in the generated text change, and MyBatis does not care about that. Every value still arrives through #{...} placeholders. The only Java values joined into the text are the fixed constants and the column names passed by this class's own code.

The new public methods are courseTeachingSummary and courseTeachingSummaryForUnConfirmed. Both take the same CourseTeachingListForm as the lists and delegate to one private builder with a boolean for the unconfirmed restriction. The builder selects count(a.sessionid) as sessionCount and ifnull(sum(a.duration),0) as totalDuration. It then selects the positive-group sum of a.rate*a.duration/60.0 as incomeMoney and the negative-group sum of the same product as deductionMoney, both as positive figures. Last comes ifnull(sum(moneyExpression),0.0) as money, so the net figure equals the sum of the money column the list shows. The from and join part, the shared filters, the two is_delete tests and the teacher_id test are the same as in courseTeachingList. The unconfirmed variant appends the same unconfirmedStatusCondition on a.status that the unconfirmed list uses. Neither query has an order by, because it aggregates to a single row.

Here is a worked case. Take a teacher with two live sessions in range. One has rate 120, duration 45 and status 101001. The other has rate 200, duration 90 and status 101004. The list returns them with money 90 and -300. The totals give sessionCount 2, totalDuration 135, incomeMoney 90.0, deductionMoney 300.0 and money -210.0. The net figure matches the sum of the rows on screen. If the teacher now fills classid and only the first session's class matches, the list shows one row. The totals follow with count 1, duration 45, income 90.0, deduction 0.0 and money 90.0. findIncome1ByTeacherId over the same dates would still report 90 for the teacher overall, and findIncome2ByTeacherId 300, because they ignore the class.

I deliberately build no totals for the courseTeachingListCopy variant. That query inner-joins t_course_student, so each session is repeated once per live enrolled student. A sum over those rows would count a session with three students three times. The totals therefore follow the one-row-per-session shape of courseTeachingList, which names students from the session's own stu_en_name. The copy still shares the column and filter helpers, passing c.english_name so its name filter keeps matching the column it returns. I move the comment explaining that choice next to the helper call.

There are a few edge cases. When no session matches, count gives 0, and every sum would give NULL without ifnull. I wrap them so totalDuration reads 0 and the money columns read 0.0, the same convention the income sums already use. In the unconfirmed totals, statuses are NULL or 101007, so every money column sums to 0.0 there. The useful figures are the count and the duration still awaiting confirmation. That is correct behaviour, not a defect: pending sessions are neither paid nor deducted yet. Empty form fields widen the totals exactly as they widen the list, because both go through the same appendTeachingFilters check with StringUtils.isNotEmpty.

Beyond the three list methods and the new methods, a few other places change so that the status codes live in one place. findIncome1ByTeacherId now uses positiveStatusCondition("status") and findIncome2ByTeacherId uses negativeStatusCondition("status"). findNeedSendUnconfirmedEmailTeacherId builds "status = " from UNCONFIRMED_STATUS. That method deliberately keeps only 101007 and not NULL, as before, because it mails teachers about sessions already flagged, so it does not use the null-inclusive helper. The class header sentence about shared status groups needs to mention the totals and that the groups are now defined once. The comments that explained the money CASE and the optional filters move onto the helpers they now describe. Comments on the unconfirmed list and on findIncome2ByTeacherId stay true as written.

Outside this class, the mapper interface probably needs two @SelectProvider methods pointing at the new method names, returning a map or a small result object with the five aliases. That still has to be added alongside. The existing mappings, including the ones for findStudentNameAndIdListBySessionid and findNoCompleteListByCidAndStuIdList, are untouched. Their methods do not change at all.

A test should pin down several things. For a form with every field empty, courseTeachingSummary should contain no starttime, classid or stu_en_name conditions but should still contain the teacher_id placeholder. With all fields filled, it should contain each placeholder exactly once. The unconfirmed summary should end with the null-or-101007 condition. courseTeachingListCopy should filter on c.english_name and never on a.stu_en_name. A database-backed test with the two sessions above should return 2, 135, 90.0, 300.0 and -210.0. The money in the rows of courseTeachingList should add up to the summary's money.

@@ -4,9 +4,9 @@
  * filter out soft-deleted rows with is_delete=0 on each joined table, log the finished statement
  * at debug level and return it. A few pieces of SQL come from Java values rather than
  * placeholders: comma-separated course ids, a student id list, and date windows taken from the
- * server clock. The teacher lists and the income sums share the same status groups: 101001 and
- * 101005 count as positive and 101004 as negative. No state is kept between calls apart from the
- * static logger.
+ * server clock. The teacher lists, the teacher totals and the income sums share the same status
+ * groups, defined once in this class: 101001 and 101005 count as positive and 101004 as negative.
+ * No state is kept between calls apart from the static logger.
  */
 package com.mimelix.mysql.sql;
 
@@ -32,6 +32,22 @@
 public class TCoursesessionDaoSqlProvider {
     private static final Logger logger = LoggerFactory
             .getLogger(TCoursesessionDaoSqlProvider.class);
+
+    /**
+     * Status codes whose sessions are paid to the teacher. Only fixed digits are held here, so the
+     * text can be joined into SQL safely.
+     */
+    private static final String POSITIVE_STATUSES = "101001,101005";
+
+    /**
+     * Status code whose sessions are deducted from the teacher.
+     */
+    private static final String NEGATIVE_STATUS = "101004";
+
+    /**
+     * Status code of sessions still waiting for the teacher to confirm them.
+     */
+    private static final String UNCONFIRMED_STATUS = "101007";
 
     /**
      * 根据学生id和日期获取课程
@@ -107,7 +123,7 @@
         sql.append(" from t_coursesession ");
         sql.append(" where 1=1 ");
         // Sums the positive status group over an inclusive time window for one teacher.
-        sql.append(" and (status=101001 or status=101005) ");
+        sql.append(" and " + positiveStatusCondition("status") + " ");
         sql.append(" and starttime >= #{startTime} and starttime <= #{endTime} ");
         sql.append(" and teacher_id=#{teacherId} ");
         sql.append(" and is_delete=0 ");
@@ -124,7 +140,7 @@
         sql.append(" select ifnull(sum((duration/60.0)*rate),0.0) ");
         sql.append(" from t_coursesession ");
         sql.append(" where 1=1 ");
-        sql.append(" and status = 101004 ");
+        sql.append(" and " + negativeStatusCondition("status") + " ");
         sql.append(" and starttime >= #{startTime} and starttime <= #{endTime} ");
         sql.append(" and teacher_id = #{teacherId} ");
         sql.append(" and is_delete = 0 ");
@@ -173,29 +189,11 @@
     
     public String courseTeachingList(CourseTeachingListForm form) {
         StringBuffer sql = new StringBuffer();
-        // money is rate*duration/60.0 for status 101001 or 101005, the negative of that for
-        // 101004, and 0 otherwise. For example, rate 120 and duration 45 give 90, or -90 under
-        // 101004.
-        sql.append(" select a.sessionid, b.classid,b.type,a.starttime,a.stu_en_name as stunames,b.stu_id,a.duration,CASE WHEN  ( a.status = 101001 or a.status = 101005)   THEN  (a.rate*a.duration/60.0) WHEN  a.status = 101004   THEN  (a.rate*a.duration/60.0)*-1 ELSE 0 END as money,a.status,a.note");
+        sql.append(teachingColumns("a.stu_en_name"));
         sql.append(" from t_coursesession a ");
         sql.append(" left join t_course b on a.cid=b.cid ");
         sql.append(" where 1=1 ");
-        // Each filter is added only when its form field is non-empty, so a blank field widens the
-        // search instead of matching empty text. The values still bind through placeholders.
-        if (StringUtils.isNotEmpty(form.getStartDate())) {
-            sql.append(" and a.starttime >= #{startDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getEndDate())) {
-            sql.append(" and a.starttime <= #{endDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getClassid())) {
-            // concat wraps the bound value in % on both sides for a substring match, while the
-            // value itself stays a parameter.
-            sql.append(" and b.classid like concat('%', #{classid},'%') ");
-        }
-        if (StringUtils.isNotEmpty(form.getStuName())) {
-            sql.append(" and a.stu_en_name like concat('%', #{stuName},'%') ");
-        }
+        appendTeachingFilters(sql, form, "a.stu_en_name");
         sql.append(" and a.is_delete=0 ");
         sql.append(" and b.is_delete=0 ");
         sql.append(" and a.teacher_id=#{teacherId} ");
@@ -209,27 +207,16 @@
      */
     public String courseTeachingListForUnConfirmed(CourseTeachingListForm form) {
         StringBuffer sql = new StringBuffer();
-        sql.append(" select a.sessionid, b.classid,b.type,a.starttime,a.stu_en_name as stunames,b.stu_id,a.duration,CASE WHEN  ( a.status = 101001 or a.status = 101005)   THEN  (a.rate*a.duration/60.0) WHEN  a.status = 101004   THEN  (a.rate*a.duration/60.0)*-1 ELSE 0 END as money,a.status,a.note");
+        sql.append(teachingColumns("a.stu_en_name"));
         sql.append(" from t_coursesession a ");
         sql.append(" left join t_course b on a.cid=b.cid ");
         sql.append(" where 1=1 ");
-        if (StringUtils.isNotEmpty(form.getStartDate())) {
-            sql.append(" and a.starttime >= #{startDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getEndDate())) {
-            sql.append(" and a.starttime <= #{endDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getClassid())) {
-            sql.append(" and b.classid like concat('%', #{classid},'%') ");
-        }
-        if (StringUtils.isNotEmpty(form.getStuName())) {
-            sql.append(" and a.stu_en_name like concat('%', #{stuName},'%') ");
-        }
+        appendTeachingFilters(sql, form, "a.stu_en_name");
         sql.append(" and a.is_delete=0 ");
         sql.append(" and b.is_delete=0 ");
         // Keeps only sessions with no status yet or with status 101007, the same code that
         // findNeedSendUnconfirmedEmailTeacherId looks for.
-        sql.append(" and a.teacher_id=#{teacherId}  and (a.status is null or a.status = 101007)");
+        sql.append(" and a.teacher_id=#{teacherId}  and " + unconfirmedStatusCondition("a.status"));
         sql.append(" order by a.starttime ");
         String sqlResult = sql.toString();
         logger.debug("通过Provider拼接好的SQL-->{}",sqlResult);
@@ -239,32 +226,66 @@
     
     public String courseTeachingListCopy(CourseTeachingListForm form) {
         StringBuffer sql = new StringBuffer();
-        sql.append(" select a.sessionid, b.classid,b.type,a.starttime,c.english_name as stunames,b.stu_id,a.duration,CASE WHEN  ( a.status = 101001 or a.status = 101005)   THEN  (a.rate*a.duration/60.0) WHEN  a.status = 101004   THEN  (a.rate*a.duration/60.0)*-1 ELSE 0 END as money,a.status,a.note");
+        sql.append(teachingColumns("c.english_name"));
         sql.append(" from t_coursesession a ");
         // Joining enrolments and then t_student gives one row per live enrolled student, named
         // from t_student.english_name instead of the session column.
         sql.append(" left join t_course b on a.cid=b.cid  join t_course_student on t_course_student.course_id = b.cid and t_course_student.is_delete = 0 ");
         sql.append(" left join t_student c on c.stu_id=t_course_student.student_id ");
         sql.append(" where 1=1 ");
-        if (StringUtils.isNotEmpty(form.getStartDate())) {
-            sql.append(" and a.starttime >= #{startDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getEndDate())) {
-            sql.append(" and a.starttime <= #{endDate} ");
-        }
-        if (StringUtils.isNotEmpty(form.getClassid())) {
-            sql.append(" and b.classid like concat('%', #{classid},'%') ");
-        }
-        if (StringUtils.isNotEmpty(form.getStuName())) {
-            // The name filter matches the student table's english_name, because that is the column
-            // returned as stunames here.
-            sql.append(" and c.english_name like concat('%', #{stuName},'%') ");
-        }
+        // The name filter matches the student table's english_name, because that is the column
+        // returned as stunames here.
+        appendTeachingFilters(sql, form, "c.english_name");
         sql.append(" and a.is_delete=0 ");
         sql.append(" and b.is_delete=0 ");
         sql.append(" and c.is_delete=0 ");
         sql.append(" and a.teacher_id=#{teacherId} ");
         sql.append(" order by a.starttime ");
+        String sqlResult = sql.toString();
+        logger.debug("通过Provider拼接好的SQL-->{}",sqlResult);
+        return sqlResult;
+    }
+
+    /**
+     * Totals for the rows courseTeachingList returns with the same form: session count, summed
+     * duration, paid and deducted money as positive figures, and the net money that equals the sum
+     * of the list's money column.
+     */
+    public String courseTeachingSummary(CourseTeachingListForm form) {
+        return buildCourseTeachingSummary(form, false);
+    }
+
+    /**
+     * Totals for the rows courseTeachingListForUnConfirmed returns with the same form. The money
+     * columns are 0.0 here because pending sessions are neither paid nor deducted yet.
+     */
+    public String courseTeachingSummaryForUnConfirmed(CourseTeachingListForm form) {
+        return buildCourseTeachingSummary(form, true);
+    }
+
+    /**
+     * Aggregates over one row per session, like courseTeachingList. The enrolment-joined Copy
+     * variant is not summarised, because it repeats a session once per student and would count
+     * its money several times.
+     */
+    private String buildCourseTeachingSummary(CourseTeachingListForm form, boolean unconfirmedOnly) {
+        StringBuffer sql = new StringBuffer();
+        // ifnull keeps an empty match at 0 and 0.0 instead of NULL, like the income sums.
+        sql.append(" select count(a.sessionid) as sessionCount, ");
+        sql.append(" ifnull(sum(a.duration),0) as totalDuration, ");
+        sql.append(" ifnull(sum(CASE WHEN " + positiveStatusCondition("a.status") + " THEN (a.rate*a.duration/60.0) ELSE 0 END),0.0) as incomeMoney, ");
+        sql.append(" ifnull(sum(CASE WHEN " + negativeStatusCondition("a.status") + " THEN (a.rate*a.duration/60.0) ELSE 0 END),0.0) as deductionMoney, ");
+        sql.append(" ifnull(sum(" + moneyExpression() + "),0.0) as money ");
+        sql.append(" from t_coursesession a ");
+        sql.append(" left join t_course b on a.cid=b.cid ");
+        sql.append(" where 1=1 ");
+        appendTeachingFilters(sql, form, "a.stu_en_name");
+        sql.append(" and a.is_delete=0 ");
+        sql.append(" and b.is_delete=0 ");
+        sql.append(" and a.teacher_id=#{teacherId} ");
+        if (unconfirmedOnly) {
+            sql.append(" and " + unconfirmedStatusCondition("a.status") + " ");
+        }
         String sqlResult = sql.toString();
         logger.debug("通过Provider拼接好的SQL-->{}",sqlResult);
         return sqlResult;
@@ -407,7 +428,7 @@
         // exclusive here, unlike the inclusive bounds in the income queries.
         sql.append("select distinct(teacher_id) from t_coursesession where  starttime < #{endTime}");
         sql.append(" and starttime > #{startTime}");
-        sql.append(" and status = 101007 and is_delete = 0 order by starttime desc ");
+        sql.append(" and status = " + UNCONFIRMED_STATUS + " and is_delete = 0 order by starttime desc ");
         String sqlResult = sql.toString();
         logger.debug("通过Provider拼接好的SQL-->{}",sqlResult);
         return sqlResult;
@@ -429,6 +450,62 @@
     }
     
     /**
+     * Column list shared by the teacher session lists. Only the source of stunames differs between
+     * them, so the caller names that column.
+     */
+    private static String teachingColumns(String stuNameColumn) {
+        return " select a.sessionid, b.classid,b.type,a.starttime," + stuNameColumn
+                + " as stunames,b.stu_id,a.duration," + moneyExpression() + " as money,a.status,a.note";
+    }
+
+    /**
+     * money is rate*duration/60.0 for status 101001 or 101005, the negative of that for 101004,
+     * and 0 otherwise. For example, rate 120 and duration 45 give 90, or -90 under 101004.
+     */
+    private static String moneyExpression() {
+        return "CASE WHEN " + positiveStatusCondition("a.status") + " THEN (a.rate*a.duration/60.0)"
+                + " WHEN " + negativeStatusCondition("a.status") + " THEN (a.rate*a.duration/60.0)*-1"
+                + " ELSE 0 END";
+    }
+
+    private static String positiveStatusCondition(String column) {
+        return column + " in (" + POSITIVE_STATUSES + ")";
+    }
+
+    private static String negativeStatusCondition(String column) {
+        return column + " = " + NEGATIVE_STATUS;
+    }
+
+    /**
+     * Sessions with no status yet or with the unconfirmed code.
+     */
+    private static String unconfirmedStatusCondition(String column) {
+        return "(" + column + " is null or " + column + " = " + UNCONFIRMED_STATUS + ")";
+    }
+
+    /**
+     * Each filter is added only when its form field is non-empty, so a blank field widens the
+     * search instead of matching empty text. The values still bind through placeholders. The
+     * student-name filter runs against the column the caller returns as stunames.
+     */
+    private static void appendTeachingFilters(StringBuffer sql, CourseTeachingListForm form, String stuNameColumn) {
+        if (StringUtils.isNotEmpty(form.getStartDate())) {
+            sql.append(" and a.starttime >= #{startDate} ");
+        }
+        if (StringUtils.isNotEmpty(form.getEndDate())) {
+            sql.append(" and a.starttime <= #{endDate} ");
+        }
+        if (StringUtils.isNotEmpty(form.getClassid())) {
+            // concat wraps the bound value in % on both sides for a substring match, while the
+            // value itself stays a parameter.
+            sql.append(" and b.classid like concat('%', #{classid},'%') ");
+        }
+        if (StringUtils.isNotEmpty(form.getStuName())) {
+            sql.append(" and " + stuNameColumn + " like concat('%', #{stuName},'%') ");
+        }
+    }
+
+    /**
      * Turns a comma-separated id string into a numeric list. Null becomes empty, and
      * StringUtils.split drops empty tokens, so "3,,7" gives "3,7". A token that does not parse as
      * a long throws NumberFormatException, so only parsed numbers reach the IN clause.
